The key-navigation ring dump shows what each recorded event was, but not when it happened. When a burst of taps and holds is replayed, it is impossible to tell which events were close together and which happened seconds earlier. Each dumped entry should show how long ago it was recorded.

Today recordEvent fills one of 16 slots with the event's reason, zone, indices and a handful of PerfState and focus counters. Nothing in a slot records time. dumpRing replays the filled slots oldest first as "RING <entry> <line>", where the line comes from describeEntry. So the dump gives order but no spacing. For a diagnostic ring about key handling, the gaps between a HOLD_START, a TAP_STALE_ZONE and a HOLD_RELEASE are often the interesting part, and the log timestamps of the individual per-event lines are no help for events whose own line was throttled by the 400 ms clamp.

I want to store one more column, a long array of elapsedRealtime stamps indexed by slot. It is written inside the same lock block as the other columns, so a slot never pairs one event's fields with another event's time. I print the age only in dumpRing, as "ageMs=" right after the entry number, computed from the `now` that dumpRing already reads for its throttle. I considered adding the stamp inside describeEntry instead. But describeEntry also produces the live per-event log line, where an absolute stamp adds little and an age would always be zero. Keeping describeEntry's text unchanged also leaves the per-event lines exactly as they are today.

The stamp is read under the lock together with describeEntry's output, so line and age describe the same event. Because the lock is taken per entry, a recordEvent can land after dumpRing read `now`, and its stamp would be newer than `now`. I clamp the age to 0 so it never prints negative. A reset that only sets recordCount back to 0 leaves old stamps in the arrays. That is harmless, because the dump only covers slots that have been refilled since. A test should record an event, advance the clock, dump, and check the age.

For example, with an event recorded at elapsedRealtime 10000 and a dump at 12500, the dump today prints "RING 0 ORDER031B4-PERF07 P0 kind=TAP ...". With the change it prints "RING 0 ageMs=2500 ORDER031B4-PERF07 P0 kind=TAP ...". An entry recorded at 12510 during that same dump prints ageMs=0.

@@ -46,6 +46,10 @@
    public static final int[] hasPrevious = new int[16];
    public static final int[] scrollPx = new int[16];
    /**
+    * Elapsed-realtime stamp of each slot's event, so dumps can show how long ago it happened.
+    */
+   public static final long[] eventTimeMs = new long[16];
+   /**
     * Counts every recorded event; the slot is this count modulo 16, so the 20th event (count 19)
     * goes to slot 3.
     */
@@ -93,11 +97,17 @@
                int slot = (start + entry) % 16;
                keys = RedactingLog.sensitiveKeys;
                String line;
+               long ageMs;
                // The lock is taken per entry, so recordEvent can run between lines of one dump.
                synchronized (lock) {
                   line = describeEntry(slot);
+                  ageMs = now - eventTimeMs[slot];
                }
-               RedactingLog.log("ORDER031B4-PERF07 P0 RING " + entry + " " + line);
+               // An event recorded after now was read would give a negative age; show it as 0.
+               if (ageMs < 0L) {
+                  ageMs = 0L;
+               }
+               RedactingLog.log("ORDER031B4-PERF07 P0 RING " + entry + " ageMs=" + ageMs + " " + line);
             }
          }
       }
@@ -254,6 +264,7 @@
             samePlayingReq[slot] = samePlaying;
             hasPrevious[slot] = hasPreviousFlag.get() ? 1 : 0;
             scrollPx[slot] = scrollOffset;
+            eventTimeMs[slot] = SystemClock.elapsedRealtime();
          }
 
          // Clamped and null-request hold events are logged at most every 400 ms.
